The state and city picker shows a plain list and nothing else. A state can have hundreds of cities, so the user has to scroll a long way to find one, and there is no way to narrow the list. Add a search box at the top of the picker that filters the list as the user types. It should match any part of the displayed name and ignore case and accents, so "sao" finds "São Paulo". Tapping an item must still return the same state or city extras as today.

Today `Frag.onViewCreated` builds one list, either the states from the `estados` array or the cities of the chosen UF from `cidades`. It hands that list to an `ArrayAdapter` with `simple_list_item_1` and stops there. `onListItemClick` takes the item at the tapped position, puts it under `CIDADE` or `ESTADO`, and finishes the activity. The states list is short. The cities list for a large UF is not, and the only way to reach a city near the bottom is to scroll.

The fragment is a `ListFragment`, so after `super.onViewCreated` the `ListView` exists. I can add an `EditText` to it as a header with `addHeaderView`, which leaves the activity layout alone. I pass `isSelectable` as false so a tap on the search field never reaches `onListItemClick`. The header does shift positions by one, but `l.getItemAtPosition(position)` goes through the header-aware adapter, so it still returns the right item from the data. To be safe I also return early from `onListItemClick` when the item is not `Serializable`, which covers the `null` the header would yield. For the hint I use the framework string `android.R.string.search_go`, so no new app resource is needed.

`ArrayAdapter` has a filter of its own, and `getFilter().filter(text)` looks like the obvious tool. It matches only prefixes of the whole text or of space-separated words, and it compares with `toLowerCase` but keeps diacritics. Typing "sao" would not find "São Paulo", and typing "paulo" only works because it starts a word. Most users type without accents on a phone, so that filter fits poorly. It also runs asynchronously with its own copy of the data. Instead I add two static helpers next to `estados` and `cidades`. `normalizar` runs `Normalizer.normalize` to NFD, strips the `\p{M}` combining marks, lowercases with `Locale.ROOT` and trims. `filtrar` keeps the items whose normalised `toString()` contains the normalised term. An empty term returns the input list unchanged. Matching on `toString()` is deliberate, because that is exactly what `simple_list_item_1` shows. It is probably the name for both `EstadoTO` and `CidadeTO`. Since the helpers are static and take plain lists, they can be tested without a device.

The change on text edits is plain: a `TextWatcher` calls `adapter.clear()` and then `adapter.addAll(filtrar(itens, s.toString()))` in `afterTextChanged`. The trap is that the `ArrayAdapter` constructor that takes a `List` uses that list as its backing store. If I passed `itens` itself, the first `clear()` would empty the master list, and every later search would filter nothing. So I keep `itens` as the full list and give the adapter a separate `new ArrayList<>(itens)`. `filtrar` may return `itens` itself when the term is empty. That is fine, because `addAll` copies out of it into the adapter's own list. The watcher is an anonymous class, so `itens` and `adapter` are declared `final`.

Typing is a little awkward. The current `List<?> itens` cannot feed a typed adapter and also be passed back into `filtrar`, so I copy it into a `List<Object>` once. The adapter becomes `ArrayAdapter<Object>`. Nothing outside the fragment sees either type.

Take a city list holding "São Paulo", "Santos" and "São José dos Campos", and the user types "SAO ". Today there is no field, and all three rows stay. With the new field, the term normalises to "sao", so "São Paulo" and "São José dos Campos" remain and "Santos" drops out. Typing "campos" leaves only "São José dos Campos". Clearing the field gives back the full list in its original order, because the master list is never reordered. Tapping the single remaining row returns that `CidadeTO` under `CIDADE`, just as before.

Edge cases: a term that matches nothing leaves an empty list below the search field, and the user can keep editing. Whitespace alone normalises to empty and shows everything. The field has no id, so its text is probably not restored after a configuration change, and the list comes back unfiltered. That is acceptable for a picker. The states list gets the same box. With only a couple dozen states it is less useful there, but it costs nothing and keeps both modes alike.

The results stay the same. The extras, the `RESULT_OK` code and the choice between `ESTADO` and `CIDADE` do not change, so the form that launches the activity needs nothing new. The class comment gains a sentence about the search field. The imports gain `Editable`, `TextWatcher`, `EditText`, `Normalizer` and `Locale`.

A unit test should pin down the pure helpers. `normalizar("  São Paulo ")` should give "sao paulo". `filtrar` with "sao" should keep both "São" entries in their original order and drop "Santos". `filtrar` with "" or "  " should return every item. `filtrar` with a term that matches nothing should return an empty list. It is also worth checking that `filtrar` never changes the list passed in.

@@ -3,16 +3,21 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import br.com.lannevio.ContainerFragActivity;
 
@@ -22,7 +27,8 @@
  * Picks a state, or a city of a state. With the extra ESTADO it lists the states and returns the
  * EstadoTO tapped under ESTADO; with the extra CIDADE (the EstadoTO) it lists that state's
  * cities and returns the CidadeTO tapped under CIDADE. The lists ship in the app (array
- * resources estados and cidades, entries "UF|Nome").
+ * resources estados and cidades, entries "UF|Nome"). A search field above the list narrows it to
+ * the entries whose name contains the typed text, ignoring case and accents.
  */
 public class EstadoCidadeActivity extends ContainerFragActivity {
 
@@ -61,21 +67,66 @@
         return cidades;
     }
 
+    static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT).trim();
+    }
+
+    static <T> List<T> filtrar(List<T> itens, String termo) {
+        String busca = normalizar(termo);
+        if (busca.isEmpty()) {
+            return itens;
+        }
+        List<T> filtrados = new ArrayList<>();
+        for (T item : itens) {
+            if (normalizar(item.toString()).contains(busca)) {
+                filtrados.add(item);
+            }
+        }
+        return filtrados;
+    }
+
     public static class Frag extends ListFragment {
 
         @Override
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
             EstadoTO estado = (EstadoTO) requireArguments().getSerializable(CIDADE);
-            List<?> itens = estado == null
+            final List<Object> itens = new ArrayList<Object>(estado == null
                     ? estados(getResources().getStringArray(R.array.estados))
-                    : cidades(getResources().getStringArray(R.array.cidades), estado.getUf());
-            setListAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, itens));
+                    : cidades(getResources().getStringArray(R.array.cidades), estado.getUf()));
+            final ArrayAdapter<Object> adapter = new ArrayAdapter<>(requireContext(),
+                    android.R.layout.simple_list_item_1, new ArrayList<>(itens));
+
+            EditText busca = new EditText(requireContext());
+            busca.setHint(android.R.string.search_go);
+            busca.setSingleLine(true);
+            busca.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.clear();
+                    adapter.addAll(filtrar(itens, s.toString()));
+                }
+            });
+            getListView().addHeaderView(busca, null, false);
+            setListAdapter(adapter);
         }
 
         @Override
         public void onListItemClick(ListView l, View v, int position, long id) {
-            Serializable item = (Serializable) l.getItemAtPosition(position);
+            Object selecionado = l.getItemAtPosition(position);
+            if (!(selecionado instanceof Serializable)) {
+                return;
+            }
+            Serializable item = (Serializable) selecionado;
             Intent data = new Intent();
             data.putExtra(item instanceof CidadeTO ? CIDADE : ESTADO, item);
             requireActivity().setResult(Activity.RESULT_OK, data);
